Code that needs the SSO groups of several users in one tenant has to call the single-user lookup once per user. Every user missing from the group cache then costs a separate service token that is requested and logged off again, so building a list of users with their groups repeats that token round trip for each one. A way to ask for the groups of a whole set of users at once is wanted. It should answer from the cache where it can, share one service token among the rest, and fill the cache exactly as the single-user lookup does.

Today the only way to learn a user's groups is `getSSOUserGroups(tenantName, userId)` or one of its overloads. The two-argument form builds a cache key from the user and tenant, lowercased, and asks `TokenUserGroupTOMap` for it. On a hit it returns straight away. On a miss it calls `SSOACLRestFacade.getSATWithErrorHandling()`, fetches the groups with that token, stores them under the same key and logs the token off in a `finally`.

That is fine for one user. A caller that needs the groups of twenty users has to loop over this method. Every miss in that loop gets its own service token and its own log-off. The token is used for exactly one fetch and then thrown away, although nothing in the fetch ties it to the user. Each token round trip is probably a remote call of its own, so a cold cache turns one logical question into three remote calls per user.

Here is a concrete case. Take tenant "Ops" and users "alice" and "Bob", with only "alice@ops" cached. Under the present code the caller loops. "alice" is a cache hit and makes no remote call. "Bob" is a miss, so one token is obtained, his groups are fetched and cached under "bob@ops", and the token is logged off. With three uncached users instead, the caller pays for three tokens and three log-offs. Under the new method, the same three users are collected as misses first. One token is obtained, the three fetches run with it, and it is logged off once. For the first case the result is a map with "alice" bound to her cached set and "Bob" bound to his freshly fetched set. "Bob"'s set ends up cached under "bob@ops", just as it would through the single-user call.

The new method takes the tenant and a collection of user ids and returns a map from user id to group set. It keeps the order of the ids as given, so it uses a `LinkedHashMap`. I call it `getSSOUserGroupsForUsers` rather than overloading `getSSOUserGroups`. An overload taking `(String, Collection<String>)` next to `(String, String)` would make `getSSOUserGroups(tenant, null)` ambiguous at compile time. Any existing caller that passes a null literal there would stop compiling, and a distinct name avoids that risk entirely.

The method works in two passes. First it walks the ids and looks each one up in the cache under the user@tenant key. A hit goes straight into the result. A miss is recorded as a placeholder in the result and added to a list of missing ids. If that list is empty, no token is requested at all. That matters because a warm cache should cost nothing remote, exactly like the single-user method. Otherwise it obtains one token and fetches the missing users in a loop inside a `try`. The `finally` logs the token off when it is not null, mirroring the guarded log-off the other methods use.

The key format is now needed in a fourth place, so I pull `(userId + '@' + tenantName).toLowerCase()` into a small private static helper. I use it in the two-argument lookup, in the forced-refresh overload and in the new method. This is not a drive-by cleanup. The batch method only fills the cache correctly if it builds the key exactly as the single-user paths do. A key that differed even in case handling would leave entries that the other paths never find. With one helper, "Bob" in "Ops" gives "bob@ops" everywhere. The existing comment about the key example moves onto the helper, and the comment at the call site now points to it, so neither comment becomes false.

I leave the auth-token overload alone. It keys by the raw token and falls back to the two-argument lookup, which is unchanged in behaviour. The class header comment gets one sentence saying that several users of a tenant can be looked up together and share a single service token for the misses, so the summary stays accurate.

Duplicates in the input need care. The same id twice, such as "Bob" and "Bob", is skipped on the second occurrence because the result map already holds that key. This works even when the value held is still the null placeholder, because the check is `containsKey`. Ids that differ only in case, such as "Bob" and "bob", are different map keys but share one cache key. Both would land in the missing list. So the fetch loop re-checks the cache before each remote call. Once "Bob" has been fetched and cached under "bob@ops", "bob" is answered from the cache and the same groups are not fetched twice. Both still appear in the result under the spelling the caller used.

A null or empty collection returns an empty map without touching the cache or the facade. A null user id inside the collection behaves as it does today in the single-user method: it yields the key "null@" plus the tenant. I do not change that, because the existing lookup does not treat it specially either.

Failure behaviour is the same as the single-user path, multiplied. If `getSATWithErrorHandling` throws, the exception propagates before the `try`, so there is nothing to log off. If a fetch throws halfway through, the users already fetched stay cached. The token is logged off in the `finally`, and the `AtriumSSOException` propagates to the caller with no partial map returned. I prefer that to swallowing the error per user. The existing methods never hide facade failures from the caller, and a silently incomplete map would read as "this user has no groups".

I also considered making the loop call the forced-refresh overload, `getSSOUserGroups(tenantName, userId, false)`. That overload never reads the cache and logs off without a `finally`. It also gets a fresh token per call, which is the cost I am trying to avoid. Calling the two-argument method per user would keep the per-user token. So the batch path talks to the facade directly, with the same calls the file already makes: `getSATWithErrorHandling`, `getSSOUserGroups(tokenId, tenantName, userId)` and `logOffUserFor`.

The method sits on the implementation and not on `SSOService`. Adding it to the interface would force every other implementation to grow it at the same time. Callers that hold the implementation can use it now, and it can probably be promoted to the interface later once it has proved itself. Nothing existing changes signature, result or exception, and the three rewritten key expressions produce exactly the same strings as before.

New imports are `ArrayList`, `Collection`, `LinkedHashMap` and `Map` from `java.util`, alongside the existing `List` and `Set`.

A test should pin down several things. A fully cached set of users makes no call to `getSATWithErrorHandling`. A mix of cached and uncached users requests exactly one token and logs it off exactly once. The result preserves input order and contains the cached set for the hits. Fetched users are afterwards found by the single-user method under the lowercased key, with no further remote call. "Bob" and "bob" together cause a single fetch. A fetch that throws still results in exactly one log-off, and the exception reaches the caller.

@@ -3,7 +3,8 @@
  * pass it to the facade and log the token off afterwards. Where a finally is used, the log-off
  * happens even when the call throws. User-group lookups check the shared TokenUserGroupTOMap cache
  * first, keyed either by a lowercased user@tenant string or by an auth token, before falling back
- * to a remote fetch.
+ * to a remote fetch. Groups for several users of one tenant can be looked up together, in which
+ * case the users missing from the cache share a single service token.
  */
 package com.zaldetra.truesight.common.services;
 
@@ -14,7 +15,11 @@
 import com.zaldetra.truesight.api.dto.usermgmt.response.to.TenantResponseTO;
 import com.zaldetra.truesight.api.dto.usermgmt.response.to.TokenUserGroupTOMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SSOServiceImpl implements SSOService {
@@ -23,6 +28,12 @@
 	
 	public SSOServiceImpl() throws TSPSServiceException{
 		init();
+	}
+
+	// Cache key for a user's groups: user "Bob" in tenant "Ops" gives "bob@ops", so lookups
+	// ignore case. Every user@tenant lookup and store goes through this key.
+	private static String userGroupsCacheKey(String tenantName, String userId) {
+		return (userId + '@' + tenantName).toLowerCase();
 	}
 
 	private void init() throws TSPSServiceException{
@@ -76,9 +87,9 @@
 	@Override
 	public Set<String> getSSOUserGroups(String tenantName, String userId) throws AtriumSSOException {
 		Set<String> userGroups = null;
-			// Key example: user "Bob" in tenant "Ops" gives "bob@ops", so lookups ignore case. A
-			// cache hit returns without any remote call.
-			userGroups = TokenUserGroupTOMap.getInstance().getUserGroupsForToken((userId + '@' + tenantName).toLowerCase());
+			// The key is built by userGroupsCacheKey, so lookups ignore case. A cache hit returns
+			// without any remote call.
+			userGroups = TokenUserGroupTOMap.getInstance().getUserGroupsForToken(userGroupsCacheKey(tenantName, userId));
 			if (null == userGroups){
 				String tokenId = SSOACLRestFacade.getSATWithErrorHandling();
 				try {
@@ -86,7 +97,7 @@
 					// On a miss, the fetched set is stored under the same key, so the next call
 					// for this user is served from the cache.
 					TokenUserGroupTOMap.getInstance().
-										addUserGroupsForToken((userId + '@' + tenantName).toLowerCase(), userGroups);
+										addUserGroupsForToken(userGroupsCacheKey(tenantName, userId), userGroups);
 				} finally {
 					if (tokenId != null){
 						SSOACLRestFacade.logOffUserFor(tokenId);
@@ -110,7 +121,7 @@
 			String tokenId = SSOACLRestFacade.getSATWithErrorHandling();
 			userGroups = SSOACLRestFacade.getSSOUserGroups(tokenId, tenantName, userId);
 			TokenUserGroupTOMap.getInstance().
-								addUserGroupsForToken((userId + '@' + tenantName).toLowerCase(), userGroups);
+								addUserGroupsForToken(userGroupsCacheKey(tenantName, userId), userGroups);
 			if (tokenId != null){
 				SSOACLRestFacade.logOffUserFor(tokenId);
 			}
@@ -122,6 +133,54 @@
 		return userGroups;
 	}
 	
+
+	/*
+	 * Returns the SSO groups of each given user in the tenant, keyed by user id in the order given.
+	 * Users found in the cache are answered from it; the rest are fetched with one shared service
+	 * token, which is logged off afterwards even if a fetch throws. Fetched sets are cached under
+	 * the same user@tenant key as getSSOUserGroups(tenantName, userId). A null or empty collection
+	 * gives an empty map without any remote call.
+	 */
+	public Map<String, Set<String>> getSSOUserGroupsForUsers(String tenantName, Collection<String> userIds) throws AtriumSSOException {
+		Map<String, Set<String>> groupsByUser = new LinkedHashMap<String, Set<String>>();
+		if (userIds == null || userIds.isEmpty()){
+			return groupsByUser;
+		}
+
+		List<String> missingUserIds = new ArrayList<String>();
+		for (String userId : userIds){
+			if (groupsByUser.containsKey(userId)){
+				continue;
+			}
+			Set<String> userGroups = TokenUserGroupTOMap.getInstance().getUserGroupsForToken(userGroupsCacheKey(tenantName, userId));
+			groupsByUser.put(userId, userGroups);
+			if (null == userGroups){
+				missingUserIds.add(userId);
+			}
+		}
+
+		if (!missingUserIds.isEmpty()){
+			String tokenId = SSOACLRestFacade.getSATWithErrorHandling();
+			try {
+				for (String userId : missingUserIds){
+					// Ids differing only in case share a key, so one fetch serves them all.
+					Set<String> userGroups = TokenUserGroupTOMap.getInstance().getUserGroupsForToken(userGroupsCacheKey(tenantName, userId));
+					if (null == userGroups){
+						userGroups = SSOACLRestFacade.getSSOUserGroups(tokenId, tenantName, userId);
+						TokenUserGroupTOMap.getInstance().
+											addUserGroupsForToken(userGroupsCacheKey(tenantName, userId), userGroups);
+					}
+					groupsByUser.put(userId, userGroups);
+				}
+			} finally {
+				if (tokenId != null){
+					SSOACLRestFacade.logOffUserFor(tokenId);
+				}
+			}
+		}
+
+		return groupsByUser;
+	}
 
 	@Override
 	public Set<GroupUsersTO> getAllSSOUsers(String tenantName) throws AtriumSSOException {
